Pressing the dojo's exit button and sliding off it cancels the exit, but sliding back onto the button does not undo that. A user who wobbles off the edge and returns still gets nothing on release, and the button gives no hint: it stays shrunk as if the exit were still going to happen. The button should behave like an ordinary push button. Leaving it while pressed should visibly pop it back to full size and cancel. Returning onto it with the same press should shrink it again and let the release close the overlay as usual.

Today the listener has three handlers. The press handler accepts only pointer 0 while `DojoScreen.busy` is false. On such a press it clears `LevelScreen.inputEnabled` and passes `c(0.8f, 0.8f, 0.2f, null)` to `screen.backButton`. Any other press sets `screen.exitCancelled`. The four-float handler sets `exitCancelled` whenever the position falls outside the box from 0 to 80 on both axes. The release handler reads `exitCancelled`. A cancelled release clears the flag and only restores the button. An uncancelled one runs the whole exit sequence.

The gap is in the four-float handler, because it only ever sets the flag. Once x goes below 0 or above 80, or y does the same, `exitCancelled` stays true until the release clears it, no matter where the pointer goes next. The button also keeps its 0.8 scale the whole time, so it looks armed when the release will in fact be ignored. This is not the standard drag-off, drag-back behaviour of a push button, and the exit button is the only control here where a slip has a visible cost. The user has to press again.

I want the listener to know when a valid press is in progress, because the four-float handler gets no pointer index. For that I add two private fields to the listener. `armed` means a pointer-0 press was accepted while not busy and nothing has interfered since. `outside` records that this press has currently left the box. They stay private to the listener. `DojoScreen` only constructs it with `new DojoStartListener(this)`, so nothing else is affected.

I could clear `exitCancelled` whenever the pointer is inside the box, but that would be wrong. The flag also means a second pointer, or a press while busy, spoiled the gesture, and re-entry must not wipe that out. So the press handler's else branch now sets `armed = false` as well as `exitCancelled`. Once a second finger goes down, the rest of the gesture falls back to the old rules: leaving sets the flag and nothing re-arms it.

The four-float handler now computes an inside test through a small helper, `isInsideButton`. It is the exact negation of the present condition: x at least 0 and at most 80, and the same for y. The edges at 0 and 80 stay inside, as they are now. When the listener is not armed, it does exactly what it did before and sets `exitCancelled` if the point is outside. When it is armed, it acts only on transitions. On the first outside point it sets `outside` and `exitCancelled` and passes `c(1.0f, 1.0f, 0.2f, null)`, so the button springs back. On the first inside point after that it clears both and passes `c(0.8f, 0.8f, 0.2f, null)` again. Acting only on transitions means the handler does not queue a new scale action on every move event.

The release handler resets `armed` and `outside` at its very start, before the existing branches. That covers every way a gesture can end, including the busy and other-pointer branch, which already clears `exitCancelled` so the next release is judged afresh. Nothing in the release handler reads the new fields, so resetting them first changes none of its decisions. A cancelled release still passes `c(1.0f, 1.0f, 0.2f, null)`. If the button already sprang back on leaving, that is a harmless second action to the same scale.

Take a press at (40, 40), a move to (100, 40), a move back to (40, 40), then a release with pointer 0. Under the present lines, the move to (100, 40) sets `exitCancelled`. The move back changes nothing, and the button stays at 0.8 throughout. The release takes the cancelled branch, restores the button, and the overlay stays open. Under the new lines, (100, 40) sets `exitCancelled` and scales the button to 1.0. Back at (40, 40), `exitCancelled` is cleared and the button goes to 0.8. The release then runs the exit: panels toward (-420, 0) and (800, 0), status bar toward (0, -100), `stageProgress` reset, state saved and `exiting` set.

A second example: press at (40, 40), move to (90, 10), release there. Both versions cancel and keep the overlay open. The only difference is that the new code pops the button back to full size at the moment the pointer leaves, not at release. A press while `busy` is true never arms the listener. Any move outside then sets the flag as before, and the release takes the else branch as before.

One case needs care. Pointer 0 is held inside, and a second pointer goes down. `armed` becomes false and `exitCancelled` true, and the button stays at 0.8 until the release restores it through the cancelled branch. If that second pointer lifts first, its release clears `exitCancelled` and disarms, as it always has. Pointer 0 can then still exit if it never leaves the box, because the cleared flag lets its release through. Moving it out sets the flag again with no way back, which is the old behaviour. I accept that, because it is conservative and matches the existing comment about judging the next release afresh.

The class header comment describes the old drag rule, so I rewrite that sentence to cover the armed case and the unarmed case separately. A test should drive the handlers in order. Press at (40, 40) with pointer 0, move to (100, 40), and assert `exitCancelled` is true. Move to (40, 40), assert it is false, release, and assert `exiting` is set. A second test should add a pointer-1 press before the move back and assert that `exitCancelled` stays true after re-entry. A third should check the exact edges: a move to (80, 80) while armed must not cancel.

@@ -1,7 +1,9 @@
 /*
  * Handles the dojo's exit button through DojoScreen fields. A pointer-0 press, when busy is false,
- * clears LevelScreen.inputEnabled and passes c(0.8, 0.8, 0.2) to the button, and leaving an 80 by
- * 80 box sets exitCancelled. A cancelled release only restores the button. Otherwise it sends the
+ * clears LevelScreen.inputEnabled and passes c(0.8, 0.8, 0.2) to the button. While that press is
+ * held, leaving an 80 by 80 box sets exitCancelled and passes c(1.0, 1.0, 0.2), and coming back
+ * inside clears exitCancelled and passes c(0.8, 0.8, 0.2) again. Without such a press, leaving the
+ * box only sets exitCancelled. A cancelled release only restores the button. Otherwise it sends the
  * panels and status bar toward (-420, 0), (800, 0) and (0, -100), resets stageProgress, saves dojo
  * state, re-enables level input and panelEnabled, and sets exiting.
  */
@@ -17,6 +19,12 @@
 {
   final DojoScreen screen;
 
+  // True while an accepted pointer-0 press is held and no other pointer has interfered.
+  private boolean armed;
+
+  // True while the armed press has left the button box.
+  private boolean outside;
+
   DojoStartListener(DojoScreen screen)
   {
     this.screen = screen;
@@ -25,15 +33,37 @@
   @Override
   public final void a(float x, float y, float dx, float dy)
   {
-    if (x < 0.0f || x > 80.0f || y < 0.0f || y > 80.0f)
+    boolean inside = isInsideButton(x, y);
+    if (!armed)
     {
+      if (!inside)
+      {
+        screen.exitCancelled = true;
+      }
+      return;
+    }
+    if (!inside && !outside)
+    {
+      // Leaving the button cancels the exit and lets the button spring back so the user can see it.
+      outside = true;
       screen.exitCancelled = true;
+      screen.backButton.a(com.badlogic.gdx.f.a.a.a.c(1.0f, 1.0f, 0.2f, null));
+    }
+    else if (inside && outside)
+    {
+      // Coming back onto the button with the same press re-arms the exit.
+      outside = false;
+      screen.exitCancelled = false;
+      screen.backButton.a(com.badlogic.gdx.f.a.a.a.c(0.8f, 0.8f, 0.2f, null));
     }
   }
 
   @Override
   public final void a(float y, int pointer)
   {
+    // A release ends the press, whichever branch handles it below.
+    armed = false;
+    outside = false;
     if (pointer <= 0 && !DojoScreen.busy)
     {
       if (screen.exitCancelled)
@@ -82,12 +112,21 @@
   {
     if (pointer <= 0 && !DojoScreen.busy)
     {
+      armed = true;
+      outside = false;
       LevelScreen.inputEnabled = false;
       screen.backButton.a(com.badlogic.gdx.f.a.a.a.c(0.8f, 0.8f, 0.2f, null));
     }
     else
     {
+      // Another pointer or a busy press spoils the gesture; re-entry must not undo this.
+      armed = false;
       screen.exitCancelled = true;
     }
   }
+
+  private static boolean isInsideButton(float x, float y)
+  {
+    return x >= 0.0f && x <= 80.0f && y >= 0.0f && y <= 80.0f;
+  }
 }
